Several settings are read first and written back afterwards as two independent steps. When two calls overlap, one of them works from outdated data. Two health measure filters saved at the same moment can leave only one of them stored, two simultaneous checks of the location permission flag can both be told that nothing was requested yet, and two first checks of the new mark can each set their own deadline. Each of these operations should behave as one indivisible step, so that no saved filter is lost. Stored keys, formats and the results of non-overlapping calls must stay unchanged.

Three public methods here do more than a plain read or a plain write. saveHealthMeasuresFilter loads the stored map, changes one entry and stores the map again. isRequestedLocationPermissions reads a flag and sets it if it was not set. shouldHideNewMark looks for a deadline and creates one if there is none. In all three, the read goes through readValue and the write goes through storeValue.

The weakness is the gap between those two steps. readValue takes a snapshot with first() and returns, and only then does storeValue open its own edit transaction. The transaction makes the write atomic, but the value being written was computed from a snapshot taken outside it. All of these functions suspend, so another coroutine can run in that gap and store something that the first one never sees.

The filters suffer most, because user data disappears. Suppose the store holds {A: f1}, and one coroutine saves f2 for type B while another saves f3 for type C. With the present lines both can load {A: f1}. The first stores {A: f1, B: f2}, then the second stores {A: f1, C: f3}, and the filter for B is gone without any error. The existing comment promises that loading the map first keeps the filters of the other types, which holds only while saves do not overlap.

The other two cases are milder but have the same cause. Two overlapping first calls to isRequestedLocationPermissions can both read a missing flag, so both return false, although the second should learn that the permissions are already marked as requested. Two overlapping first calls to shouldHideNewMark both find no deadline, and the later write replaces the earlier one. That shifts the deadline only by the small distance between the calls, yet the rule that the first call decides is still broken.

The natural remedy is to move the read into the transaction. Inside edit, the settings object gives the current value of the key, and DataStore runs its updates one after another, so whatever the block reads is still current when its result is stored. I want one private helper for this, getAndUpdateValue, which takes the key and a function from the old value to the new one. Three hand-written edit blocks would repeat the same pattern and make it easy to slip back into a separate read.

A Mutex in this class is the obvious alternative, and I decide against it. It would protect only calls made through the same SettingsDataStore object. The test kits build SettingsDataStore(context) directly, and whether the injected binding is a singleton still has to be checked. The transaction belongs to the store that comes from the context, so it covers several instances over the same store as well. A lock would also do nothing about a direct storeValue unless every writer took it.

The helper returns the value held before the update, not the one held after it. Two of the three callers need exactly that: the permission check reports the previous state, and the new mark check must know whether a deadline already existed. The edit function itself returns the preferences after the change, so the helper has to copy the old value into a local variable from within the block. The filter save simply ignores the result.

The transform parameter is an ordinary function type and not a suspending one. That is deliberate, because a nested edit started from inside a running transaction would wait for that transaction to finish and never return. With a non-suspending transform, the compiler rejects a call to storeValue or readValue at that point. Decoding and encoding a small JSON map needs no suspension, so the restriction costs nothing here.

For the filters, the decoding has to be usable from both the getter and the transaction. I therefore separate it from the read: decodeHealthMeasuresFilters takes the nullable JSON string and returns an empty map for null, as the getter does today. In the example above, whichever save comes second now decodes a map that already contains the other's entry, so the result is {A: f1, B: f2, C: f3} in either order. The key and the JSON produced by Gson stay as they are, so filters that are already saved remain readable.

Text that Gson cannot parse also deserves a thought. Today the exception comes out of the load, before anything is stored. In the new form it is thrown inside the edit block, so the transaction is abandoned, the stored string stays untouched and the caller still receives the failure. I do not want to replace unreadable data with an empty map silently, since that would be a different decision from the one this task is about.

The permission check becomes a single call whose transform always returns true. A missing flag gives null, which maps to false as before, and later calls get the stored true. Later calls also go through edit now, where previously they only read. DataStore does not write the file again when the resulting preferences equal the current ones, so the extra cost is waiting for a turn among other updates, which is acceptable for a check of this kind.

In shouldHideNewMark the order of the calendar work matters, because add changes the calendar in place. I take the current time first and only then advance by ten days to get the candidate deadline. Say two first calls see the times 1000 and 1005 in milliseconds, with no clock change in the following ten days. Their candidates are 864001000 and 864001005. At present both can be written and the later write wins. With the transaction, the call that runs first stores its candidate, the other keeps that value, and it gets it back as the previous one. That second call then compares 864001000 with 1005 and also returns false, so neither caller sees a different answer. The strict comparison against the stored deadline does not change.

Tests should first pin the sequential behaviour: false then true for the permission flag, an untouched entry for A after saving B, and false from the first new mark check. The important new case launches many filter saves for different types concurrently and expects every entry to be present afterwards. A similar case for isRequestedLocationPermissions should expect exactly one false among all results. Running such saves through two SettingsDataStore objects built on one context would also confirm that the protection does not depend on sharing an instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps user settings and one-time UI flags in a Preferences DataStore taken from the context and
  * exposes them as suspend getters and setters. The public methods read and write through the
- * private helpers: storeValue writes one key inside an edit transaction, and readValue takes a
- * single snapshot of the data flow. A key that has never been written falls back to a default
- * chosen per setting. Health measure filters are stored as one JSON string, so each save reads the
- * whole map, changes one entry and writes it all back.
+ * private helpers: storeValue writes one key inside an edit transaction, readValue takes a single
+ * snapshot of the data flow, and getAndUpdateValue reads a key and writes its new value inside the
+ * same transaction. A key that has never been written falls back to a default chosen per setting.
+ * Health measure filters are stored as one JSON string, so each save decodes the whole map,
+ * changes one entry and writes it all back. This happens in one transaction, so saves that overlap
+ * do not drop each other's entries.
  */
 package ru.lanlezo.med.data_store
 
@@ -60,6 +62,28 @@
         return flow.first()
     }
 
+    /**
+     * Reads the key and stores what transform makes of it inside one edit transaction. DataStore
+     * runs its transactions one at a time, so no other write can land between the read and the
+     * write. Any new value that depends on the stored one has to go through here instead of
+     * through readValue followed by storeValue.
+     *
+     * transform gets null when the key has never been written. It is not a suspend function, so it
+     * cannot start a nested edit, which would wait for this one forever. If it throws, nothing is
+     * stored and the exception reaches the caller.
+     *
+     * Returns the value held before the update, or null when there was none.
+     */
+    private suspend fun <T> getAndUpdateValue(key: Preferences.Key<T>, transform: (T?) -> T): T? {
+        var previous: T? = null
+        context.settingsDataStore.edit { settings ->
+            val current = settings[key]
+            previous = current
+            settings[key] = transform(current)
+        }
+        return previous
+    }
+
     private suspend fun <T> removeValue(key: Preferences.Key<T>) {
         context.settingsDataStore.edit {
             it.remove(key)
@@ -87,25 +111,35 @@
     override suspend fun isTwoFactorAuthorizationState(): Boolean = readValue(IS_TWO_FACTOR_AUTHORIZATION) ?: false
 
 
-    // Returns the previous state and marks the permissions as requested on the first call.
+    // Returns the previous state and marks the permissions as requested. Both happen in one
+    // transaction, so exactly one of several overlapping first calls gets false.
     override suspend fun isRequestedLocationPermissions(): Boolean {
-        val state = readValue(REQUESTED_LOCATION_PERMISSIONS) ?: false
-        // Only the first call writes; every later call just reads true.
-        if (!state) storeValue(REQUESTED_LOCATION_PERMISSIONS, true)
-        return state
+        // Every later call puts back the true that is already there, which changes nothing.
+        return getAndUpdateValue(REQUESTED_LOCATION_PERMISSIONS) { true } ?: false
     }
 
     override suspend fun saveHealthMeasuresFilter(type: HealthMeasureType, filter: HealthMeasureFilter) {
-        // Loading the stored map first keeps the filters of the other types; e.g. stored {A: f1}
-        // plus a save for B gives {A: f1, B: f2}.
-        val map = getHealthMeasuresFilters()
-        map[type] = filter
-        storeValue(HEALTH_PERMISSIONS_FILTERS, Gson().toJson(map))
+        // Decoding the stored map inside the transaction keeps the filters of the other types, even
+        // those saved at the same moment; e.g. stored {A: f1} plus overlapping saves for B and C
+        // gives {A: f1, B: f2, C: f3}, whichever of the two runs first.
+        getAndUpdateValue(HEALTH_PERMISSIONS_FILTERS) { json ->
+            val map = decodeHealthMeasuresFilters(json)
+            map[type] = filter
+            Gson().toJson(map)
+        }
     }
 
 
     override suspend fun getHealthMeasuresFilters(): HashMap<HealthMeasureType, HealthMeasureFilter> {
-        val json = readValue(HEALTH_PERMISSIONS_FILTERS) ?: return hashMapOf()
+        return decodeHealthMeasuresFilters(readValue(HEALTH_PERMISSIONS_FILTERS))
+    }
+
+    /**
+     * Builds a new map on every call, so the caller is free to change it. A null json means that no
+     * filter has been saved yet and gives an empty map.
+     */
+    private fun decodeHealthMeasuresFilters(json: String?): HashMap<HealthMeasureType, HealthMeasureFilter> {
+        if (json == null) return hashMapOf()
         val gson = Gson()
         // The TypeToken keeps the generic map type at runtime so Gson rebuilds typed keys and
         // values instead of untyped maps.
@@ -130,14 +164,15 @@
         // The value stored under this key is the deadline set ten days after the first call, not
         // the moment of that call.
         val newKey = longPreferencesKey("HEALTH_FIRST_SEEN_TIME")
-        val initTimeMills = readValue(newKey)
-        val currentTimeMills = defaultCalendar(now())
-        if (initTimeMills == null) {
-            currentTimeMills.add(Calendar.DAY_OF_MONTH, 10)
-            storeValue(newKey, currentTimeMills.timeInMillis)
-            return false
-        }
-        val currentTime = currentTimeMills.timeInMillis
+        val calendar = defaultCalendar(now())
+        // add() changes the calendar in place, so the current time has to be taken before it.
+        val currentTime = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 10)
+        val newDeadline = calendar.timeInMillis
+        // A deadline that is already stored is kept, so overlapping first calls settle on a single
+        // one. A null result means that there was none before this call.
+        val initTimeMills = getAndUpdateValue(newKey) { deadline -> deadline ?: newDeadline }
+            ?: return false
         // Strict comparison: with a deadline at day 10, a call on day 9 returns false and one on
         // day 11 returns true, and a call at exactly the stored millisecond still returns false.
         return initTimeMills < currentTime
